The payment detail screen builds one invoice row for every comma-separated piece of the services value, even when a piece is empty. An empty services value shows a single blank row, stray commas such as "X-ray, , Blood test" show blank rows between real ones, and a missing value crashes the screen. The invoice should list only real service names and handle absent services without crashing.

Right now getPaymentDetailSuccess takes the services string from the response, calls split(",") on it directly, and wraps the result with Arrays.asList. It then inflates a spinner_item row for every element and sets the row's text to the element after trim(). Trimming happens only after the row already exists, so emptiness is never checked. An element that is empty or all spaces still becomes a row with no text in the invoice container. The existing comment even admits that an empty string gives one blank row. If getServices() returns null, the split call throws, and the activity dies in the middle of filling in its views.

Some example inputs show the difference. "X-ray, Blood test" gives two rows, "X-ray" and "Blood test", today and after the fix. "" gives one blank row today and no rows after. "X-ray, , Blood test" gives three rows today with an empty one in the middle, and two rows after. " , " splits into two single-space elements because neither is a trailing empty string, so today it gives two blank rows and afterwards none. A null value crashes today and gives no rows afterwards.

I could keep the split as it is and put a check inside the inflation loop. But that loop should deal with views, not with parsing. I'd rather pull the parsing into a small private method that takes the raw string and returns clean names. It returns an empty list for null or empty input, splits on commas, trims each part, and keeps only parts that are non-empty after trimming. The loop then sets each name as given, with no trim of its own. Because the method is separate, a plain unit test can exercise it without inflating anything. That test should pin down the null case, the empty string, whitespace-only entries, interior blank entries, and a normal two-item list whose order is kept. ArrayList replaces Arrays in the imports, since the list is now built up directly and Arrays.asList is no longer used.

The comma separator stays the same, so a server sending the same format renders real names exactly as before. The behaviour only differs for blank pieces and missing values. The comment above the split described the old blank-row behaviour, so it has to be rewritten to say that blank or missing names are dropped. The comment about rows being appended without clearing stays true, and I leave it alone. The other fields, the Glide photo load and the failure toasts are not involved.

The adapter launches this screen with an Intent and is unaffected, because onCreate and the id extra stay as they are. The invoice container is still looked up with findViewById, and each row is still inflated with ll as parent and attachToRoot false, so layout params are unchanged for the rows that remain.

@@ -31,7 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailActivity extends AppCompatActivity implements PaymentDetailActivityView {
@@ -115,10 +115,9 @@
                     .skipMemoryCache(true)).into(imgPatientPhoto);
         }
 
-        String services = response.getData().getServices();
-        // Splitting "X-ray, Blood test" gives "X-ray" and " Blood test"; the space is removed when
-        // the row is filled. An empty string gives one blank row.
-        List<String> serviceNameList = Arrays.asList(services.split(","));
+        // "X-ray, Blood test" gives "X-ray" and "Blood test". Missing, empty or blank names are
+        // dropped, so an empty value or a stray comma adds no blank rows.
+        List<String> serviceNameList = parseServiceNames(response.getData().getServices());
 
         // The invoice container is found directly rather than through a @BindView field.
         LinearLayout ll = findViewById(R.id.ll_invoice);
@@ -127,11 +126,29 @@
             // addView below attaches it.
             View v = LayoutInflater.from(PaymentDetailActivity.this).inflate(R.layout.spinner_item, ll, false);
             TextView tv = v.findViewById(R.id.tv_item);
-            tv.setText(item.trim());
+            tv.setText(item);
             // Rows are appended without clearing, so a second success callback would add a second
             // set.
             ll.addView(v);
         }
+    }
+
+    /**
+     * Splits the comma-separated services into trimmed names, in their original order, skipping
+     * entries that are empty after trimming. A null or empty value gives an empty list.
+     */
+    private List<String> parseServiceNames(String services) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(services)) {
+            return names;
+        }
+        for (String part : services.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
